Pulling a KeyData out of an Any does not check what the Any actually holds. If the Any carries a long, a string or some other struct, the helper still reads its bytes as a key type, an algorithm name and an encoded blob. The result is either a confusing marshalling error or a KeyData built from garbage. Extraction should refuse an Any that does not hold a KeyData, with a clear CORBA error naming what was found. Callers should also have a way to ask whether an Any holds a KeyData before they try to extract it.

Today `extract` calls `any.create_input_stream()` and hands the stream straight to `read`. `read` pulls a KeyType through `KeyTypeHelper.read`, then a string, then the opaque sequence. Nothing compares the Any's TypeCode with the struct TypeCode that `type()` builds. The only thing standing between a wrong Any and a wrong result is whether the bytes happen to fail to decode.

Two examples show the problem. Take an Any filled with `insert_long(5)`. `extract` reads the 5 as an enum ordinal, and `KeyTypeHelper` probably rejects it with a BAD_PARAM that says nothing about the Any being the wrong type. Now take an Any filled with `insert_ulong(1)`. The first read succeeds and yields privateKey. The string read then runs past the end of the data and fails with a MARSHAL exception. That looks like a wire fault rather than a caller mistake. With a longer foreign struct, the reads can even succeed and return a KeyData that was never sent.

The fix belongs in this class because it already owns the struct's TypeCode. `insert` sets `any.type(type())` before writing, so any Any that really holds a KeyData carries a TypeCode equivalent to `type()`. I compare with `equivalent` rather than `equal`, because equivalence is meant to see through aliases. An Any typed by an IDL typedef of KeyData should therefore still be accepted.

The check goes in a public `isKeyData(Any)`. Callers can probe an Any without catching an exception, and `extract` uses the same test, so the two cannot disagree. A null TypeCode counts as "not KeyData" as a defensive measure. An Any with nothing set normally reports a tk_null TypeCode, which is simply not equivalent and also gives false.

On a mismatch, `extract` throws BAD_OPERATION. That is the system exception CORBA uses for an operation applied to the wrong kind of value, and callers handling CORBA errors already deal in these unchecked types. The message names the expected repository id, `IDL:KeyStore/KeyData:1.0`, and what was found. Getting the found type's id needs care: `TypeCode.id()` throws BadKind for primitive kinds. A small private `describe` helper returns the id when there is one and otherwise falls back to the integer kind value. The `insert_long(5)` case then gives "Any does not hold IDL:KeyStore/KeyData:1.0 but kind 3", since `_tk_long` is 3. A string Any gives "kind 18". A foreign struct gives its own repository id.

I considered putting the check inside `read` instead. That would be wrong: `read` works on a bare stream that has no TypeCode, and the stub and POA call it directly on GIOP streams, where the type is fixed by the operation signature. Those paths, and `KeyDataHolder`'s use of `read`, `write` and `type()`, keep working exactly as they do. `insert`, `write` and the TypeCode itself also stay the same, so nothing on the wire changes. The type check runs before the input stream is created, so the finally block that closes the stream is never reached on a rejected Any and nothing is left open.

The header comment currently says that the helper puts values into and takes them out of an Any. I extend it to say that extraction refuses an Any of another type. I also add a short comment in `extract` explaining why the check comes first. I need a new import for BAD_OPERATION. BadKind stays fully qualified, in line with how the file already writes `org.omg.CORBA.portable.InputStream`.

A test should pin down several cases. An Any built through `insert` must pass `isKeyData` and round-trip through `extract` with type, algorithm and encoded bytes unchanged. Anys holding a long and a string must report false and make `extract` throw BAD_OPERATION whose message contains the KeyData id. A fresh `orb.create_any()` must also report false. If the ORB in use supports it, an Any typed with an alias TypeCode over `type()` should be accepted, which confirms that `equivalent` rather than `equal` is in play.

@@ -1,11 +1,13 @@
 /*
  * Marshalling support for KeyData. It builds the struct's TypeCode once and puts values into or
- * takes them out of an Any. It also reads and writes the three fields on a CORBA stream in the
- * fixed order type, algorithm, encoded.
+ * takes them out of an Any. Extraction refuses an Any whose TypeCode is not equivalent to the
+ * KeyData struct instead of decoding foreign bytes. It also reads and writes the three fields on
+ * a CORBA stream in the fixed order type, algorithm, encoded.
  */
 package com.gallatix.keystore.isis;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -81,6 +83,12 @@
 
 	public static KeyData extract(Any any) {
 
+		// The TypeCode is checked before any stream is opened, so an Any holding another type
+		// fails with BAD_OPERATION rather than being decoded as if it were a KeyData.
+		if (!isKeyData(any)) {
+			throw new BAD_OPERATION("Any does not hold " + id() + " but "
+					+ describe(any.type()));
+		}
 		// The stream is closed in finally even if read fails; an IOException from close is
 		// rethrown unchecked.
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -99,6 +107,32 @@
 	public static String id() {
 
 		return "IDL:KeyStore/KeyData:1.0";
+	}
+
+	/**
+	 * Tells whether the Any holds a KeyData, judged by TypeCode equivalence so that an alias of
+	 * the struct is accepted too. An Any with no value set reports false.
+	 */
+	public static boolean isKeyData(Any any) {
+
+		TypeCode held = any.type();
+		return held != null && held.equivalent(type());
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id where it has one, otherwise its
+	 * kind, since id() is not defined for primitive kinds.
+	 */
+	private static String describe(TypeCode held) {
+
+		if (held == null) {
+			return "no type";
+		}
+		try {
+			return held.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "kind " + held.kind().value();
+		}
 	}
 
 	/**
